The ad rows look wrong when the app runs in a right-to-left language. The binder puts every horizontal margin on a fixed physical side. The icon's gap is always on the left, the "get" button's gap is on the left, and the settings icon's gap is on the right. A mirrored row therefore pushes the icon flush against its start edge and leaves the spacing on the wrong side. The margins should follow the layout direction, so mirrored rows keep the same spacing as left-to-right rows. Left-to-right rows and older Android versions must look exactly as they do today.

Each branch of `setViewValue` sizes a view and then calls `setMargins(left, top, right, bottom)` on its `LinearLayout.LayoutParams`. For the icon that is `setMargins(activity.padding, activity.padding / 2, 0, activity.padding / 4)`: the leading gap is written as a left margin. The "get" button gets `activity.padding / 2` on the left. The settings image gets `activity.padding` on the right, which is meant as its gap before the row's trailing edge. `setMargins` fills the physical left and right fields, and those never swap. So when the row's `LinearLayout` lays out right to left, the children reverse but their margins do not. The icon ends up against the screen's right edge with its gap on the inner side, and the settings icon touches the left edge.

The message view is the one place where this does not matter. Its horizontal margins are both `(int) (0.1 * activity.spacing)`, so mirroring them changes nothing, and I leave that branch alone.

The platform already handles this through relative margins. `ViewGroup.MarginLayoutParams` has `setMarginStart` and `setMarginEnd` from API 17, and the view resolves them into left and right according to its layout direction. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so no cast has to change. The app's minimum SDK is not something I want to assume. A bare call to `setMarginStart` could fail with a missing method on older devices, so the relative path has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. Below that level there is no layout direction at all, so plain left and right margins are correct there.

I could repeat that version check in each of the three branches. Instead I put it in one private static helper that takes the view, its params and the margins in start, top, end, bottom order. The three call sites then read just like the old `setMargins` calls. The helper always calls `setMargins` first, so the left and right fields hold the LTR values even before resolution. On API 17 and above it also sets start and end, then hands the params back with `view.setLayoutParams(params)`. That last call matters because the binder mutates the params in place. `setLayoutParams` makes the view resolve the relative margins against its current direction and request a layout. Without it, a recycled row whose params were resolved earlier would rely only on the pending resolution flag.

The icon and button branches also set width and height on the same params object before the helper runs. Passing that object to `setLayoutParams` carries those sizes along unchanged, so the 127:40 button ratio and the `spacing` square icon stay as they are. In the button branch the helper only runs when `visibility` is true, as the old margin call did. A hidden button is still `GONE` with untouched params.

Take `activity.padding` of 40 as an example. Today the icon always gets left 40, top 20, right 0, bottom 10. In a mirrored row that leaves 0 on the edge it sits against. With the change, an LTR row still resolves to left 40, right 0. An RTL row resolves to left 0, right 40, so the icon keeps its 40 px gap from the row edge. The settings image currently gets right 40 in both directions. Afterwards it gets right 40 in LTR and left 40 in RTL. The button gets start 20 and bottom 20, which in RTL means right 20. Top and bottom values are identical in every case.

Nothing changes for LTR users or for devices below API 17. Return values, visibility handling and text styling are untouched, and so is the `NumberFormatException` from parsing the icon id. Real mirroring probably also depends on the manifest declaring RTL support; without it the layout direction stays LTR and the new path yields the same margins as before. That still needs to be checked. The change needs imports for `android.os.Build` and `android.view.ViewGroup`.

A test should bind an icon, a visible button and a settings view inside a `LinearLayout`. With the layout direction forced to RTL on API 17 or above, it should check that the resolved `rightMargin` and `leftMargin` match the example values above. It should then check that the LTR results equal the old `setMargins` values exactly. Binding a hidden button should leave its margins untouched.

@@ -5,8 +5,10 @@
  */
 package com.pritedex.ads;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -30,7 +32,9 @@
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.height = activity.spacing;
             params.width = activity.spacing;
-            params.setMargins(activity.padding, activity.padding / 2, 0, activity.padding / 4);
+            // The leading gap is a start margin so the icon keeps it from the row edge in
+            // right-to-left layouts too.
+            setRelativeMargins(view, params, activity.padding, activity.padding / 2, 0, activity.padding / 4);
             return true;
         } else if (view.getId() == R.id.getbutton) {
             // Only the text "true", in any case, shows the button; anything else hides it with
@@ -41,7 +45,7 @@
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.width = activity.spacing * 2 / 3;
                 params.height = params.width * 40 / 127;
-                params.setMargins(activity.padding / 2, 0, 0, activity.padding / 2);
+                setRelativeMargins(view, params, activity.padding / 2, 0, 0, activity.padding / 2);
             }
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
             return true;
@@ -61,10 +65,28 @@
             // the height is a third of spacing.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.height = activity.spacing / 3;
-            params.setMargins(0, 0, activity.padding, 0);
+            // The gap sits on the end side, before the row's trailing edge in either direction.
+            setRelativeMargins(view, params, 0, 0, activity.padding, 0);
             return true;
         }
 
         return false;
     }
+
+    /*
+     * Applies margins given as start, top, end and bottom. From API 17 start and end follow the
+     * view's layout direction, so they land on the right and left in a right-to-left layout;
+     * older platforms have no layout direction and keep them as left and right.
+     */
+    private static void setRelativeMargins(View view, ViewGroup.MarginLayoutParams params,
+                                           int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            // Setting the params again makes the view resolve start and end against its
+            // current layout direction, also for recycled rows.
+            view.setLayoutParams(params);
+        }
+    }
 }
